The finger shown by `FingerHelper` is placed once, from wherever the target happens to be when `show` is called. If the target scrolls, is laid out later or moves for any other reason, the finger keeps pointing at the old spot. It is also misplaced when the container itself is scrolled.

Every shown finger should stay over its target while it is on screen, keeping its offsets and any shift the caller gave it. Once the owner is destroyed, following must end and the animation of every finger still on screen must stop, which does not reliably happen today.

`show` reads the window locations of `realContentView` and `targetView` once, derives `x` and `y` from them, and adds the finger to the container. These lines arrange no later recalculation, so the position is a snapshot. That is good enough for a static screen, but a guide finger is often shown over lists, or right after a screen is built, and there the snapshot soon becomes wrong.

Take the container at (0,100) in the window, a target at (40,300) sized 80×100 and a finger 60 px high. The present arithmetic gives x = 80 and y = 220, which is right. If the target then scrolls up by 50 px, its window location becomes (40,250) and the finger belongs at y = 170, yet it stays at 220. With the new code the next frame computes 170, sees a difference of -50 and moves the finger by that amount.

The second case is a target that has not been laid out. Suppose it still reports the container's own location and a size of 0×0. The present lines then give x = 0 and y = (0 - 60) / 2 = -30, so the finger sits partly above the container's top-left corner and remains there. Under the new code the start position is the same, but once layout gives the target the bounds from the first example, the finger moves to 80 and 220 before that frame is drawn.

I want the recalculation to happen in a pre-draw listener. A layout listener on the target would catch a change of its own bounds, but not an ancestor's scroll or a translation, and those are the common ways for a target to move. Pre-draw runs after layout and before drawing, so a correction made there shows in the same frame. It runs often while a Lottie animation is playing, so the two location arrays are allocated once per finger and reused.

The listener's lifetime should match the finger's time in a window. `FingerFollower` therefore also listens for attach and detach on the finger: attaching registers the pre-draw listener and detaching removes it. This covers `removeFromParent` as well as a caller who removes the returned view directly, so `removeFromParent` needs no new code, only a corrected comment. If the container is detached and later attached again, following resumes and the first frame catches up with whatever moved in between.

The first placement sets `x` and `y` directly, as today. Later frames add only the difference between the new and the previous computed position to `translationX` and `translationY`. Assigning `x` and `y` on every frame would be shorter, but it would wipe out any shift the caller applies to the returned view. It would also make the finger jump in a container that lays children out away from its origin, for example one with padding. The computed values are whole numbers held in floats, so repeated differences do not drift at ordinary screen sizes.

Scrolling of the container itself needs care. Child coordinates in a `ViewGroup` are content coordinates, whereas the difference of two window locations is measured from its visible edge. Without a correction, following would make matters worse: a finger that scrolls along with the content would be moved a second time. I therefore add `container.scrollX` and `container.scrollY` to the computation. With the earlier target and the container scrolled down by 30 px, the target's window location is (40,270). The present lines give y = 190, which is 30 px too high in content coordinates, while the new sum gives 220. For an unscrolled container both terms are zero, so the initial result is what callers get today.

A target can leave the window while the finger is still attached, for instance when a list recycles its row. A detached view reports its window location as (0,0), and following that would send the finger towards a corner. The pre-draw callback therefore does nothing unless the target is attached, and the finger rests at its last good position. I considered hiding the finger whenever the target is not shown, but an invisible view is a legitimate anchor for a guide, and the caller may be managing the finger's visibility. I leave visibility alone.

Ending on destroy exposes an existing fault. `clearAnim` carries `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`, but the class is a `DefaultLifecycleObserver`, and the lifecycle library ignores such annotations on observers of that kind. The `onDestroy` override only calls `super`, so nothing in these lines cancels the animation when the owner goes away. Hanging the new clean-up on the annotation would inherit that fault, so `onDestroy` calls `clearAnim` directly, and the annotation goes together with its import.

`fingerView` holds only the most recent finger, while several calls to `show` can leave several fingers on screen. I therefore keep a private list of the followers whose fingers are attached. `clearAnim` walks a copy of that list, because `stop` removes entries from it, and it stops and cancels each one. It still cancels `fingerView` afterwards, which covers a latest finger that is not attached at that moment. An animation listener set by a caller may now receive a cancel callback on destroy, which is the documented intent finally taking effect.

A finger may also be attached after the owner is destroyed, either through a late `show` or because its container comes back. There would be no further destroy event to end the following, so the attach callback checks the owner's current state and registers nothing when it is `DESTROYED`. Such a finger is still placed and displayed; it simply does not track the target. The list also holds no finger beyond its detachment, so repeated show and remove cycles do not accumulate views.

For callers, the signature of `show`, its return value and the public `fingerView` property stay as they are. One limitation remains: a target that pulses by scaling reports a slightly shifting window origin, so the finger will sway a little with it. I accept that, because the shift is small and the finger settles again when the scale returns to 1.

Tests should pin down the 80 and 220 placement, the move to 170 after a 50 px scroll, and the late layout case. They should also check that a caller's extra translation survives a move of the target, that a scrolled container gives 220, and that a detached target leaves the finger in place. For the lifecycle, a test should show two fingers, destroy the owner, and verify that both animations are cancelled and that moving the target no longer moves either finger. Removing a finger and then moving the target should likewise leave its translation unchanged.

@@ -9,11 +9,11 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 import com.airbnb.lottie.LottieAnimationView
 
@@ -28,20 +28,23 @@
 
     var fingerView: LottieAnimationView? = null
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    // Followers whose finger is currently attached to a window.
+    private val followers = mutableListOf<FingerFollower>()
+
     private fun clearAnim() {
+        // stop() removes the follower from the list, so walk a copy.
+        followers.toList().forEach {
+            it.stop()
+            it.finger.cancelAnimation()
+        }
         fingerView?.cancelAnimation()
     }
 
     /**
-     * Adds the finger animation over [targetView] inside [realContentView]
+     * Adds the finger animation over [targetView] inside [realContentView]. The finger follows the
+     * target while it is attached to a window, until the owner is destroyed.
      */
     fun show(realContentView: ViewGroup, targetView: View, offX: Int = 0, offY: Int = 0, size: Float = 60f): View {
-        // 获取目标控件在窗口中的位置
-        val customViewLocation = IntArray(2)
-        val targetViewLocation = IntArray(2)
-        realContentView.getLocationInWindow(customViewLocation)
-        targetView.getLocationInWindow(targetViewLocation)
         val fingerView = createView(realContentView.context)
         // Each call overwrites the stored view, so only the most recently shown finger is held
         // here.
@@ -52,15 +55,8 @@
         val width = DisplayUtils.dpToPx(size) // 设置手指view的宽度
         val height = DisplayUtils.dpToPx(size) // 设置手指view的高度
 
-        f.apply {
-            // Subtracting the two window locations gives the position in the container's
-            // coordinates. With the container at (0,100), a target at (40,300) sized 80×100 and a
-            // 60px finger, x = 40+40 = 80, so the left edge sits at the target's horizontal
-            // center, and y = 200+20 = 220, which centers the finger vertically. Both halves use
-            // integer division.
-            x =  targetViewLocation[0].toFloat() - customViewLocation[0] + targetView.width / 2 + offX
-            y =  targetViewLocation[1].toFloat() - customViewLocation[1] + (targetView.height  - height) / 2 + offY
-        }
+        // Must start before addView, so that the follower sees the finger being attached.
+        FingerFollower(f, realContentView, targetView, offX, offY, height).start()
 
         // 设置布局参数，这里设置宽度和高度为手指view的固定大小
         val f2Params = ViewGroup.LayoutParams(width, height)
@@ -70,8 +66,8 @@
     }
 
     /**
-     * Does nothing for a null view or one without a ViewGroup parent. It does not cancel the
-     * animation or clear the stored finger view.
+     * Does nothing for a null view or one without a ViewGroup parent. A removed finger no longer
+     * follows its target. It does not cancel the animation or clear the stored finger view.
      */
     fun removeFromParent(view: View?) {
         view?.let {
@@ -98,7 +94,8 @@
     }
 
     /**
-     * These overrides only defer to the default callbacks and add no behavior of their own.
+     * Apart from [onDestroy], which stops all fingers, these overrides only defer to the default
+     * callbacks and add no behavior of their own.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -106,6 +103,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        clearAnim()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -123,4 +121,71 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
     }
+
+    /**
+     * Keeps one finger over its target while the finger is attached to a window
+     */
+    private inner class FingerFollower(
+        val finger: LottieAnimationView,
+        private val container: ViewGroup,
+        private val target: View,
+        private val offX: Int,
+        private val offY: Int,
+        private val fingerHeight: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val containerLocation = IntArray(2)
+        private val targetLocation = IntArray(2)
+        private var wantedX = 0f
+        private var wantedY = 0f
+
+        fun start() {
+            locate()
+            finger.x = wantedX
+            finger.y = wantedY
+            finger.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            if (followers.remove(this)) {
+                finger.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        private fun locate() {
+            // 获取目标控件在窗口中的位置
+            container.getLocationInWindow(containerLocation)
+            target.getLocationInWindow(targetLocation)
+            // The difference of the window locations plus the container's scroll is the position in
+            // the container's content. With an unscrolled container at (0,100), a target at
+            // (40,300) sized 80×100 and a 60px finger, x = 40+40 = 80, the target's horizontal
+            // center, and y = 200+20 = 220, which centers the finger vertically.
+            wantedX = targetLocation[0].toFloat() - containerLocation[0] + container.scrollX + target.width / 2 + offX
+            wantedY = targetLocation[1].toFloat() - containerLocation[1] + container.scrollY + (target.height - fingerHeight) / 2 + offY
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached target reports (0,0), so the finger then stays where it is.
+            if (target.isAttachedToWindow) {
+                val previousX = wantedX
+                val previousY = wantedY
+                locate()
+                // Move by the difference only, which keeps any shift the caller has applied.
+                finger.translationX += wantedX - previousX
+                finger.translationY += wantedY - previousY
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                followers.add(this)
+                finger.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
